The document action button describes its icon several times over. The outer rectangle is spelled out in two layers, the page with its cut corner in two more, and the darkened page is a near copy with one extra point. Some coordinates also carry additions of zero. These outlines have to agree exactly or gaps appear in the icon, yet nothing ties them together, and two comments wrongly say the darkened page lies under the fold. Give each outline a single description and correct the comments. The drawn result must stay identical: same layers, points, order and settings.

The icon only works because several polygons share edges. The first layer, p, fills the whole shape and leaves a hole where the page is. The next two, p2 and p3, fill that hole with two strengths of darkening. Then p4 strokes the page's edge and p5 strokes the border of the shape. If one layer's corner moved and another's did not, a sliver of background would show, or the outline would drift away from the fill.

At present nothing in the code expresses that agreement. The rectangle from the origin to (width, height) is written out in p and again in p5. The five-point page, which runs from (x7, y2) to (x8, y2), diagonally to (x, y8), then to (x, y5) and (x7, y5), is written out in p and again in p4. A comment explains the diagonal in p, while p4 simply repeats the points.

The copies are also hard to compare by eye. The same corner appears as (x8 + 0), (x8+ 0) or plain x8 depending on the layer, and blank lines fall between commands at irregular places. Adding zero does nothing to these coordinates, so the variations carry no meaning, but a reader has to rule that out each time.

The layer that most needs care is p2. Its points go from (x8, y2) down to (x8, y8) and then across to (x, y8), so it steps around the corner square instead of cutting across it. The comment there says the opposite, that the layer covers the full panel including the folded corner square. The comment before p3 builds on the same mistake when it says the stronger darkening lands on top of the lighter one.

A concrete size shows this. For a 100 by 200 box the comment beside the fold calculation gives x8 = 59.375 and y8 = 81.25. The fold size is 3/16 of 100, or 18.75, so x is 78.125 and y2 is 62.5. The point (65, 75) lies in the corner square, below the diagonal. It is inside the hole in p, outside p2 because it is right of x8 and above y8, and inside the triangle p3. Only p3 paints it. The point (75, 66) lies above the diagonal, outside the page altogether, and the frame fill covers it.

So p2 and p3 tile the hole in p, meeting along the two creases. That is the fact I want the comments to state, because someone who believed the current ones might "simplify" p2 into a full rectangle and paint over the cut corner. I put it in the opening description as well, and I note beside the fields that (x8, y8) is the fold's inner corner, since that point is what separates the two kinds of page outline.

For the code, I give the rectangle one private method, appendFrame, and the page another, appendPage. Each appends a closed subpath to the path it is handed. The frame layer calls both, the border calls only the first, and the stroked outline calls only the second. The hole and its outline then cannot disagree, because the same statements produce them.

The darkened page differs from the cut page by exactly one point, (x8, y8), inserted between (x8, y2) and (x, y8). I express that as a boolean on appendPage named alongCreases. I considered a separate method for the stepped version, but it would repeat the other five points and recreate the very duplication I am removing. A flag that guards a single command makes the relation between the two shapes obvious.

Another route would be to build one list of commands and add the same command objects to several paths. I avoid that, because whether anything downstream scales or adjusts command objects in place still has to be checked, and sharing them would make such a change leak between layers. The new methods create fresh commands on every call, just as the present code does.

The fold triangle and the crease line stay where they are, since each is drawn once. I only write their coordinates plainly so they can be matched against appendPage at a glance. It is tempting to derive the crease from the triangle, as both use (x8, y2), (x8, y8) and (x, y8). However, the triangle runs down from (x8, y2) while the crease starts at (x, y8) and runs the other way, and it is left open. Reversing it could shift a dash pattern, so I keep its order.

Order matters for the filled layers too. In p, the rectangle and the page are both traced clockwise on screen, so the hole probably relies on an even-odd fill rule. I therefore keep the starting point and direction of each subpath, and the frame still comes before the page within p. The paths also remain in the sequence p, p2, p3, p4, p5.

The settings on each path stay inline. Three layers look alike in how they switch off stroke and extrusion, but p4 keeps its stroke and p5 sets nothing except its fill mode. Folding that into a helper would hide exactly the differences a reader wants to see when scanning the layers, and it has nothing to do with the outlines agreeing.

With the same 100 by 200 box, the hole today goes from (59.375, 62.5) to (78.125, 81.25) directly, and p2 goes through (59.375, 81.25) in between. Under the new lines appendPage(p, false) skips that middle point and appendPage(p2, true) includes it, so both sequences come out as before. Dropping the zero additions leaves each of those values untouched. Callers should notice nothing: the class is registered with the geometry factory under ActionButtonDocument, and neither its name nor its public methods change.

A test should pin the full command sequence for one size: five paths, nine commands plus two closes' worth of structure in p when read as a four-corner frame and a five-corner page, then the six-corner page in p2 and the triangle in p3. Comparing the hole's points in p with the first subpath of p4 checks the shared outline directly. It should also check that p2 contains (x8, y8) while the hole does not, and that the crease subpath still ends without a close. Running it on both a tall and a wide box would be sensible, since the fold is sized from the shorter side.

@@ -4,6 +4,8 @@
  * reuses those six cached values in every layer, so it must follow a recompute at the current
  * size. The layers are painted in order: the frame with a page-shaped hole, the lightly darkened
  * page, the more darkened fold, the page outline with its creases, and then the border.
+ * The darkened page and the fold meet along the creases without overlapping, and together they
+ * fill the hole exactly.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,7 +27,8 @@
 
     /**
      * x7 and x are the page's left and right edges, and y2 and y5 are its top and bottom. x8 and
-     * y8 mark where the fold meets the top edge and the right edge.
+     * y8 mark where the fold meets the top edge and the right edge, and (x8, y8) is the fold's
+     * inner corner, where the two creases meet.
      */
     private double x7;
     private double y2;
@@ -51,24 +54,10 @@
         p.extrusionOk = false;
         p.stroke = false;
 
-        p.addCommand(new MoveTo(0.0 + 0, 0.0 + 0));
-        p.addCommand(new LineTo((width + 0), 0.0 + 0));
-        p.addCommand(new LineTo((width + 0), (height + 0)));
-        p.addCommand(new LineTo(0.0 + 0, (height + 0)));
-        p.addCommand(new CloseCommand());
-
+        appendFrame(p);
         // The hole in the frame fill is the page with its corner already cut, a five-point
         // polygon.
-        p.addCommand(new MoveTo((x7 + 0), (y2 + 0)));
-        p.addCommand(new LineTo((x8 + 0), (y2 + 0)));
-        // The top-right corner is cut diagonally from (x8, y2) to (x, y8) to make room for the
-        // fold.
-        p.addCommand(new LineTo((x + 0), y8));
-        p.addCommand(new LineTo((x + 0), y5));
-
-        p.addCommand(new LineTo((x7 + 0), y5));
-
-        p.addCommand(new CloseCommand());
+        appendPage(p, false);
 
         paths.add(p);
         Path2 p2 = new Path2();
@@ -76,31 +65,21 @@
         p2.fill = Path2.FillMode.DarkenLess;
         p2.stroke = false;
 
-        p2.addCommand(new MoveTo((x7 + 0), (y2 + 0)));
-
-        p2.addCommand(new LineTo((x8 + 0), (y2 + 0)));
-        // The lightly darkened layer covers the full panel, including the folded corner square.
-        p2.addCommand(new LineTo(x8, (y8 + 0)));
-        p2.addCommand(new LineTo(x, (y8 + 0)));
-
-        p2.addCommand(new LineTo(x + 0, y5));
-
-        p2.addCommand(new LineTo((x7 + 0), y5));
-
-        p2.addCommand(new CloseCommand());
+        // The lightly darkened layer stops at the creases and leaves out the folded corner square.
+        appendPage(p2, true);
 
         paths.add(p2);
 
-        // p3 is added after p2, so the stronger Darken lands on top of the page's DarkenLess.
+        // p3 fills the part of the hole that p2 leaves open, so no area is darkened twice.
         Path2 p3 = new Path2();
         p3.extrusionOk = false;
         p3.fill = Path2.FillMode.Darken;
         p3.stroke = false;
 
         // This triangle is the fold itself, given the stronger darkening.
-        p3.addCommand(new MoveTo((x8+ 0), (y2+ 0)));
+        p3.addCommand(new MoveTo(x8, y2));
         p3.addCommand(new LineTo(x8, y8));
-        p3.addCommand(new LineTo((x+ 0), (y8+ 0)));
+        p3.addCommand(new LineTo(x, y8));
 
         p3.addCommand(new CloseCommand());
 
@@ -110,21 +89,13 @@
         Path2 p4 = new Path2();
         p4.extrusionOk = false;
         p4.fill = Path2.FillMode.None;
-        p4.addCommand(new MoveTo((x7 + 0), (y2 + 0)));
-        p4.addCommand(new LineTo((x8+ 0), (y2 + 0)));
-        p4.addCommand(new LineTo(x + 0, (y8 + 0)));
+        appendPage(p4, false);
 
-        p4.addCommand(new LineTo((x + 0), y5));
-
-        p4.addCommand(new LineTo((x7 + 0), y5));
-        p4.addCommand(new CloseCommand());
-
-        // A second subpath, left open, draws the fold's creases from the corner to (x8, y2).
-        p4.addCommand(new MoveTo((x + 0), (y8 + 0)));
-
+        // A second subpath, left open, draws the fold's creases from (x, y8) through the inner
+        // corner to (x8, y2).
+        p4.addCommand(new MoveTo(x, y8));
         p4.addCommand(new LineTo(x8, y8));
-
-        p4.addCommand(new LineTo(x8, (y2 + 0)));
+        p4.addCommand(new LineTo(x8, y2));
 
         // The crease subpath has no CloseCommand, so no line joins (x8, y2) back to (x, y8), which
         // is already an edge of the outline.
@@ -134,14 +105,7 @@
         // The border keeps the default stroke and extrusion settings and is added last, so it is
         // drawn on top of the icon layers.
         p5.fill = Path2.FillMode.None;
-        p5.addCommand(new MoveTo(0.0 + 0, (0.0+ 0)));
-
-        p5.addCommand(new LineTo((width+ 0), 0.0+ 0));
-
-        p5.addCommand(new LineTo((width+ 0), (height+ 0)));
-
-        p5.addCommand(new LineTo(0.0+ 0, (height+ 0)));
-        p5.addCommand(new CloseCommand());
+        appendFrame(p5);
 
         paths.add(p5);
 
@@ -168,4 +132,35 @@
         x8 = x + 0.0 - t;
         y8 = t + y2 - 0.0;
     }
+
+    /**
+     * Appends the rectangle around the whole shape as a closed subpath. The frame fill and the
+     * border both use it, so their outer edges always agree.
+     */
+    private void appendFrame(Path2 path) {
+        path.addCommand(new MoveTo(0.0, 0.0));
+        path.addCommand(new LineTo(width, 0.0));
+        path.addCommand(new LineTo(width, height));
+        path.addCommand(new LineTo(0.0, height));
+        path.addCommand(new CloseCommand());
+    }
+
+    /**
+     * Appends the page as a closed subpath, clockwise from its top-left corner. The top-right
+     * corner is never part of it. When alongCreases is false the corner is cut diagonally from
+     * (x8, y2) to (x, y8), which gives the page together with its fold. When it is true the
+     * subpath follows the creases instead, which gives the page without the fold.
+     */
+    private void appendPage(Path2 path, boolean alongCreases) {
+        path.addCommand(new MoveTo(x7, y2));
+        path.addCommand(new LineTo(x8, y2));
+        if (alongCreases) {
+            // Going through the inner corner keeps the fold's triangle outside the subpath.
+            path.addCommand(new LineTo(x8, y8));
+        }
+        path.addCommand(new LineTo(x, y8));
+        path.addCommand(new LineTo(x, y5));
+        path.addCommand(new LineTo(x7, y5));
+        path.addCommand(new CloseCommand());
+    }
 }
